The banners can only be printed by naming one of the numbered methods in Java source, and the class cannot be run on its own. Anyone who wants a particular banner, or a run of them, has to write and compile a caller first. Make the class runnable, with banner numbers and inclusive ranges such as 3-5 as arguments, printed in the order given, and every banner once when there are none. Code should be able to pick banners by number or range too. Unknown numbers and malformed arguments should be refused with a clear message before anything prints. The existing methods must behave as they do now.

The class offers its banners as separate static methods whose number is part of the method name. Each takes a String array, and the header comment says outright that this array has the shape of a main signature but is never read. So the class looks like something one could launch and steer with arguments, while in fact nothing here is named main and no argument has any influence.

The practical consequence is that the number of a banner is fixed when the caller is compiled. If someone has the number in a variable, or wants banners three to five, the only routes are a hand-written chain of calls or reflection on the method name. From a shell there is no route at all, because the launcher needs a main method and finds none.

The need is therefore a mapping from a number to the matching method, plus a thin entry point on top of it. I put the mapping in printBanner(int), add printBanners(int, int) for an inclusive run, and let main turn its arguments into such runs. A lone number is simply a range whose two ends are equal, so main has a single path for both forms.

One tempting shortcut is to let the numbered methods read the array they already receive. I reject that because the documented contract on printBanner1 is that null, an empty array and any number of elements all give the same output without throwing. Callers may be passing their own main arguments straight through, and giving those values a meaning would change what such callers print.

Another shortcut follows from the fact that the bodies all print the same text: the selection could just print the literal once per requested number. That would be shorter, but it would ignore the remark in the last method that each copy of the literal is edited separately. As soon as one of them got a different value, a shortcut of that kind would print the wrong line. Calling the real method keeps the selected number and its text tied together.

For the mapping itself I choose a plain switch over reflection. Building a name such as printBanner7 and looking it up would take fewer lines, but it brings checked exceptions into a class that has none, and a renamed method would fail only at run time. With the switch the compiler checks every target. The price is 34 short cases, and I keep each on one line so that the number and the method name sit side by side and a mismatch is easy to spot.

The switch hands each method an empty array and not null. Either works with the documented behaviour, but an empty array stays harmless if one of the methods ever begins to look at its argument. I mention this in the comment on printBanner1, since that is where the meaning of the array is explained.

Take the arguments 3-5 and 1. Under the present lines the launcher has nothing to start, so no banner appears at all, and a Java caller has to name four methods to get the effect. Under the new lines main parses the first argument into 3 and 5 and the second into 1 and 1, then calls printBanner with 3, 4, 5 and 1. Four lines come out, in that order. With no arguments main runs from 1 to BANNER_COUNT, which is 34 lines.

Now take 2 followed by 40. If main printed as it parsed, banner 2 would already be out when the second argument turned out to be wrong. I parse and check the whole array first, so nothing reaches standard output and the exception says that a range within 1-34 in ascending order is expected, got 40-40. Showing a lone number as a range is slightly formal, yet it still points at the wrong value, and it spares a second message for the same rule.

The malformed cases settle themselves through the split at the first dash. For -3 the text before the dash is empty, for 3- the text after it is, and a word has no number in it; in all of these Integer.parseInt throws and the argument is quoted back in the message. For 3--1 the second part parses as minus one, and the range check refuses it. A reversed range such as 9-3 is refused as well. Counting downwards would be a possible reading, but it looks more like a slip, and the order can be spelled out with separate arguments.

Errors leave main as IllegalArgumentException and are not turned into a call to System.exit. From a shell this means a stack trace on standard error and a failing exit status, which is noisier than a bare message. In return main can be called from a test or from other code without ending the whole process, and the direct calls printBanner and printBanners report bad numbers with the same exception type.

The header comment needs to follow. It says every static method prints the literal with a single println, that the class holds no fields, and that args is never read. None of that holds for the class as a whole once there is a constant and a main that reads its arguments, so I narrow the statements to the numbered methods. BANNER_COUNT is the only field, and it is a compile-time constant, so calls still cannot affect one another. The comment on printBanner(int) also says that a further banner needs both a new case and a higher count, because those two have to move together.

A test can replace System.out with a stream over a byte buffer and count lines: 34 for an empty array, four for 3-5 and 1, two when the same number is given twice. It should also check that 2 followed by 40, 9-3, 0, -3 and a plain word each throw and leave the buffer empty, and that printBanner refuses 0 and 35 while 1 and 34 work. Since the banners print the same text, such a test cannot prove that number 7 reaches printBanner7; that rests on reading the switch. Looping over every number at least shows that no case is missing, because a gap would land in the default branch and throw.

One thing outside this class still has to be checked. Having a main method makes it a candidate for any build step that finds the program's entry point by scanning classes. If the build does that without naming its main class explicitly, it probably needs the name spelled out. For Java callers nothing shifts: the additions have names of their own, and printBanner(int) is distinct from the numbered methods they already use.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed literal to standard output from every static method, and each method body is
- * the same single println call. Calling any of them, in any order and any number of times, writes
- * exactly one identical line. The class holds no fields, so no call can affect another. The args
- * parameter has the shape of a main signature but is never read.
+ * Prints one fixed literal to standard output from every numbered printBanner method, and each of
+ * those bodies is the same single println call. Calling any of them, in any order and any number of
+ * times, writes exactly one identical line. The class holds no state beyond a constant, so no call
+ * can affect another. The args parameter of those methods has the shape of a main signature but is
+ * never read; only main reads its arguments, to pick banners by number.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,9 +13,53 @@
  */
 public class BannerDemo {
 
+    /** The highest banner number; the lowest is 1. */
+    public static final int BANNER_COUNT = 34;
+
+    /**
+     * Prints the banners picked by the arguments, in the order given. Each argument is a number
+     * such as 7 or an inclusive range such as 3-5. Without arguments every banner is printed once.
+     * All arguments are checked before the first banner is printed, so a bad one prints nothing.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printBanners(1, BANNER_COUNT);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printBanners(range[0], range[1]);
+        }
+    }
+
+    /** Returns the first and last banner number; a single number is a range of one. */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + arg, e);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected a range within 1-" + BANNER_COUNT
+                    + " in ascending order, got " + first + "-" + last);
+        }
+    }
+
     /**
      * The array is not read, so null, an empty array and any number of elements all give the same
-     * output, and none of them throws.
+     * output, and none of them throws. {@link #printBanner(int)} passes an empty one.
      */
     public static void printBanner1(String[] args) {
         // println appends the platform line separator after the literal, so each call yields one
@@ -158,4 +203,60 @@
         System.out.println("Ehuhpo68248");
     }
 
+    /**
+     * Prints the banners from first to last, both included. Nothing is printed if the range is
+     * reversed or reaches outside 1 to BANNER_COUNT.
+     */
+    public static void printBanners(int first, int last) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printBanner(number);
+        }
+    }
+
+    /**
+     * Calls the printBanner method with the given number. A further numbered method needs a case
+     * here and a higher BANNER_COUNT.
+     */
+    public static void printBanner(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            default: throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
+
 }
